When a saved requisite in the list changes only in its title, bank name or selected mark, the adapter treats it as a different requisite. Choosing another card therefore takes two rows out and puts two new ones in, although the same requisites are still there, and the list flickers under the user's finger. A bank account, card or Qiwi wallet whose identifying number is unchanged should keep its row and have that row updated in place. A requisite whose number has changed should still count as a different one. Row contents and taps must otherwise work as now.

The trouble starts in areItemsTheSame. For two items of the same subtype it compares the complete nested record: bankAccount with bankAccount, card with card, qiwi with qiwi. DiffUtil asks this method whether two entries stand for the same thing, and the present answer is "only if nothing about them has changed". The comment on areContentsTheSame already admits the consequence: that method effectively returns true, and a changed record makes DiffUtil replace the row instead of rebinding it.

On these lists the most ordinary change is a moved selection mark. Say the old list holds card A with isSelected true and card B with isSelected false, and the new list has the two values swapped. Assuming the records compare by value, A's old record is not equal to its new one, and the same holds for B. DiffUtil then reports two removals and two insertions, and the default animator fades out two rows and fades in two others, although every card is still present.

So identity has to rest on something that survives such a change. The fields this adapter reads fall into two groups. The BIC with the account number, the card number and the Qiwi number say which requisite a row is about. The bank name, the title and the selected mark describe it and can change while the requisite stays the same. I let areItemsTheSame compare only the first group and leave the full record comparison to areContentsTheSame, which is the split DiffUtil is designed for.

A server-side identifier would be an even better key, and the records may well carry one. I can't rely on that from the adapter, so it still has to be checked; if such a field exists, switching to it later touches these comparisons and also bindChange, which does not set the numbers. The title is not a candidate, because renaming a requisite is exactly the kind of change that should keep the row. For a bank account I require both the BIC and the account number, since an account number alone does not say which bank it belongs to.

Fixing identity alone is not quite enough. Without a change payload, DiffUtil reports a changed item as a plain change, and the default animator then usually cross-fades between two holders for the same position. That is milder than a removal and an insertion, but the row still blinks. When a payload is present, the default animator reuses the holder that is already on screen. So getChangePayload returns a marker, InPlaceChange, for every pair that gets that far.

I considered a payload that lists which fields have changed. It would spare a couple of cheap view updates, but it brings extra work: payloads pile up when two lists are submitted before a row is bound, so the flags would have to be merged. With a bare marker there is nothing to merge. The holder reads the current item and sets everything that may have changed, so two markers in a row give the same result as one.

The new onBindViewHolder overload decides between the two paths. If the payload list is empty, or contains anything other than InPlaceChange, it calls the superclass method, whose default is to run the ordinary two-argument binding. That covers first binding, recycled holders and any notification sent with a payload of some other kind. Only when every payload is the marker does it call bindChange on the holder, after casting the item at that position to the subtype the holder displays.

Each holder now has its binding split into two steps. bind sets the text that identifies the requisite and then calls bindChange, which does the rest. A full bind therefore still passes through every statement it did before, and the in-place path runs exactly the second half. Keeping the second half in one function matters, because two separate copies of it could drift apart, and a recycled row would then differ from one updated in place.

In the bank holder the account number currently sits after the bank name, so I move it up next to the BIC, ahead of the call to bindChange. The two assignments do not depend on each other, so the order has no visible effect. The card and Qiwi holders need no reordering: the card number and the Qiwi number are already set first, and the split falls right after them.

The click listener has to belong to bindChange, and this is easy to miss. The listener captures the item it was created with. If an in-place update refreshed only the selected mark, a later tap would hand the shared listener the old wrapper, with the old title and the old isSelected value. Since bindChange replaces the listener each time, a tap after an update passes the item that the row shows.

Take a card with number 1111222233334444, bankName "Bank" and isSelected false, followed by a list where only isSelected is true. Today card == card is false, so areItemsTheSame returns false and the row is replaced. With the new comparison the numbers are equal, so the method returns true; areContentsTheSame returns false because the records differ; getChangePayload returns InPlaceChange; and bindChange makes the mark visible on the existing row. If the second list had number 1111222233335555 instead, areItemsTheSame would return false, and the row would be replaced as today.

Missing and repeated numbers need a thought. Two bank accounts that both lack a BIC and an account number now count as the same item, as do two entries with an equal card number. DiffUtil may then pair an old entry with the other one, but this stays harmless: the records are still compared in full, and the update reads the new item, so the row ends up showing the right data. A null on one side and an empty string on the other count as different numbers and merely cause a replacement.

Callers are not affected in how they use the class. The screens for changing and deleting requisites and the payout request screen each construct the adapter with a listener, and the constructor keeps that shape. What they notice is the calmer list when a requisite is renamed or selected. If one of those screens installs its own item animator, its handling of payloads still has to be checked.

A test should pin down both halves. Submitting a list in which only isSelected has moved should yield two change notifications with a payload and no insertions or removals, for each of the three subtypes. A changed account number, BIC, card number or Qiwi number should still yield a removal and an insertion, and so should a Card in place of a Bank. For the holder, one test should update a row in place, tap it, and assert that the listener receives the new item, because a stale click target would not show on the screen.

@@ -30,8 +30,10 @@
             /**
              * The first three branches reject any pair whose subtypes differ, so the casts further
              * down run only when both items share a subtype. For example, an old Card with a new
-             * Bank returns false at the Card branch. Items of the same subtype match when their
-             * nested records are equal under ==.
+             * Bank returns false at the Card branch. Items of the same subtype match when the
+             * numbers that identify the requisite are equal: BIC and account number for a bank
+             * account, the card number for a card, the Qiwi number for Qiwi. Bank name, title and
+             * selection are left out, because they can change while the requisite stays the same.
              */
             override fun areItemsTheSame(
                 oldItem: SavedRequisitesTypesDomain,
@@ -41,17 +43,21 @@
                     oldItem is SavedRequisitesTypesDomain.Bank && newItem !is SavedRequisitesTypesDomain.Bank -> false
                     oldItem is SavedRequisitesTypesDomain.Card && newItem !is SavedRequisitesTypesDomain.Card -> false
                     oldItem is SavedRequisitesTypesDomain.Qiwi && newItem !is SavedRequisitesTypesDomain.Qiwi -> false
-                    oldItem is SavedRequisitesTypesDomain.Bank -> oldItem.bankAccount == (newItem as SavedRequisitesTypesDomain.Bank).bankAccount
-                    oldItem is SavedRequisitesTypesDomain.Card -> oldItem.card == (newItem as SavedRequisitesTypesDomain.Card).card
-                    else -> (oldItem as SavedRequisitesTypesDomain.Qiwi).qiwi == (newItem as SavedRequisitesTypesDomain.Qiwi).qiwi
+                    oldItem is SavedRequisitesTypesDomain.Bank ->
+                        oldItem.bankAccount.bic == (newItem as SavedRequisitesTypesDomain.Bank).bankAccount.bic &&
+                            oldItem.bankAccount.accountNumber == newItem.bankAccount.accountNumber
+                    oldItem is SavedRequisitesTypesDomain.Card ->
+                        oldItem.card.cardNumber == (newItem as SavedRequisitesTypesDomain.Card).card.cardNumber
+                    else ->
+                        (oldItem as SavedRequisitesTypesDomain.Qiwi).qiwi.qiwiNumber == (newItem as SavedRequisitesTypesDomain.Qiwi).qiwi.qiwiNumber
                 }
             }
 
             /**
-             * Uses the same comparison as areItemsTheSame, and DiffUtil calls it only for pairs
-             * that check already accepted, so it effectively returns true. When a nested record
-             * differs under ==, the pair counts as different items, and DiffUtil replaces the row
-             * instead of rebinding it as changed content.
+             * Compares the whole nested records under ==. DiffUtil calls it only for pairs that
+             * areItemsTheSame already accepted, so false means that the same requisite now has
+             * another bank name, title, selection or other detail. DiffUtil then keeps the row and
+             * asks getChangePayload how to update it.
              */
             override fun areContentsTheSame(
                 oldItem: SavedRequisitesTypesDomain,
@@ -66,6 +72,18 @@
                     else -> (oldItem as SavedRequisitesTypesDomain.Qiwi).qiwi == (newItem as SavedRequisitesTypesDomain.Qiwi).qiwi
                 }
             }
+
+            /**
+             * Called only for the same requisite with changed contents. A non-null payload lets
+             * the default item animator reuse the holder on screen instead of cross-fading to
+             * another one.
+             */
+            override fun getChangePayload(
+                oldItem: SavedRequisitesTypesDomain,
+                newItem: SavedRequisitesTypesDomain,
+            ): Any? {
+                return InPlaceChange
+            }
         }
     ) {
 
@@ -117,6 +135,35 @@
     }
 
 
+    /**
+     * Updates a row in place when every payload is InPlaceChange. Without payloads, or with one of
+     * another kind, the default implementation does a full bind. Several markers can pile up when
+     * lists are submitted in quick succession; one update is enough for all of them, because it
+     * reads the current item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== InPlaceChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is BankViewHolder -> holder.bindChange(getItem(position) as SavedRequisitesTypesDomain.Bank, listener)
+            is CardViewHolder -> holder.bindChange(getItem(position) as SavedRequisitesTypesDomain.Card, listener)
+            is QiwiViewHolder -> holder.bindChange(getItem(position) as SavedRequisitesTypesDomain.Qiwi, listener)
+        }
+    }
+
+    /**
+     * Payload for a requisite whose identifying number is unchanged. It carries no data: the holder
+     * takes the new values from the item itself.
+     */
+    private object InPlaceChange
+
     class BankViewHolder(private val binding: ItemSavedRequisitesListRowBankBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -134,14 +181,23 @@
             // A null or empty BIC shows the placeholder string instead of a blank field.
             binding.bicText.text = if (bic.isNullOrEmpty()) context.getString(R.string.f_payout_settings_bic_not_set) else bic
 
+            val accountNumber = item.bankAccount.accountNumber
+            binding.accountText.text = if (accountNumber.isNullOrEmpty()) context.getString(R.string.f_payout_settings_account_number_not_set) else accountNumber
+
+            bindChange(item, listener)
+        }
+
+        /**
+         * Sets everything that can change while the BIC and account number stay the same: bank
+         * name, selected mark and title. The click listener is replaced too, because it captures
+         * the item and would otherwise pass on the outdated one.
+         */
+        fun bindChange(item: SavedRequisitesTypesDomain.Bank, listener: SavedRequisitesItemListener) {
             val bicBankName = item.bankAccount.bicBankName
             // The bank name is hidden when null or empty. setHtmlText still runs with "" so that
             // the old item's text is cleared.
             binding.bankName.visibility = if (bicBankName.isNullOrEmpty()) View.GONE else View.VISIBLE
             setHtmlText(binding.bankName, bicBankName ?: "")
-
-            val accountNumber = item.bankAccount.accountNumber
-            binding.accountText.text = if (accountNumber.isNullOrEmpty()) context.getString(R.string.f_payout_settings_account_number_not_set) else accountNumber
 
             // isSelected is compared with true, so a null value hides the mark just as false does.
             binding.selected.visibility = if (item.bankAccount.isSelected == true) View.VISIBLE else View.GONE
@@ -189,6 +245,14 @@
             // missing value, unlike the BIC and Qiwi fields.
             binding.cardNumberText.text = formatCardNumber(item.card.cardNumber)
 
+            bindChange(item, listener)
+        }
+
+        /**
+         * Sets everything that can change while the card number stays the same: bank name, selected
+         * mark, title and the click listener, which captures the item.
+         */
+        fun bindChange(item: SavedRequisitesTypesDomain.Card, listener: SavedRequisitesItemListener) {
             val bankName = item.card.bankName
             // Same handling as the bank row: hidden when null or empty, and the text reset with
             // "".
@@ -238,6 +302,14 @@
             // context held by this holder.
             binding.qiwiNumber.text = if (qiwiNumber.isNullOrEmpty()) context.getString(R.string.f_payout_settings_qiwi_number_not_set) else qiwiNumber
 
+            bindChange(item, listener)
+        }
+
+        /**
+         * Sets everything that can change while the Qiwi number stays the same: selected mark,
+         * title and the click listener, which captures the item. This row has no bank name.
+         */
+        fun bindChange(item: SavedRequisitesTypesDomain.Qiwi, listener: SavedRequisitesItemListener) {
             // Null and false both hide the selected mark here too.
             binding.selected.visibility = if (item.qiwi.isSelected == true) View.VISIBLE else View.GONE
             binding.payoutSettingsContainer.setBackgroundResource(R.drawable.layout_payout_settings_selected_bg)
